The subscription screen shows the plan name, number of people, fitness centre, location and start and end dates, but there is no way to pass them on. A plan can cover several people, so a member who wants to tell the others has to retype everything or send a screenshot.

Let the user tap the membership name to share a plain-text summary of those details through any installed app, and make it visible that the name can be tapped. Details the server did not send should be left out, and the paid amount must not be included. The existing texts should stay as they are.

Today the membership name in tv_membership_package is display only. setBindData fills it from the R.string.package_membership template and does nothing else with it. The same function fills tv_no_of_people and formats the two dates. All of that text exists only as view content, so nothing on the screen can hand it to another app.

The need follows from the data itself. The model carries numberOfPeople, so a plan may belong to more than one person, but only the account holder has this screen. The centre, the location and the period are exactly what the others need to know. Sending plain text through the system share sheet serves that without any server work.

The first question is where the action lives. I want to stay inside this class, so I avoid a new button, which would need a layout change, and a new label, which would need translated strings. The membership name is the heading of the plan, so it is a sensible thing to tap. To make the tap discoverable I put the platform's ic_menu_share drawable at the end of that text. Underlining, which the screen uses for tvFreezeSubscription and tvJoiningDate, would say that the name is tappable but not what the tap does.

Wiring the tap follows the existing pattern: one more setOnClickListener(this) in setListener and one more branch in onClick. I look the view up with findViewById, as setBindData already does for this id. The renew click works from mySubscriptionModelResponse, and I let sharing use the same cached model, so no second copy of the data has to be kept in step.

Reading the text back out of the views would be shorter, but it is the wrong source. The templates are filled with tenureName.toString() and numberOfPeople.toString(), so a null field becomes the word "null" inside a finished string. Once the text is in the view, I cannot tell a missing value from a real one. Building the summary from the model lets me check each field before it is formatted.

I also do not want two versions of the formatting. If the summary did its own template replacement and date conversion, the shared text could drift away from the screen. So I move those four expressions into getMembershipText, getPeopleText, getJoinDateText and getExpireDateText, and setBindData calls them as well. The template ids, the "[X]" replacement and the arguments to DateUtilss.convertDateFormat remain the same, so the screen gets the same strings as before.

The summary puts one detail on each line, in this order: membership name, number of people, centre, location, period. Blank or missing entries are filtered out before joining, so a gap in the response never leaves an empty line. The paid amount is left out on purpose. It concerns the person who paid, and a message to other members is no place for it.

The period needs a little care. I have no localized labels for the start and end dates, and a single date without a label could be read either way. getMembershipPeriod therefore returns a range only when both joinDate and expiredAt are present and both convert to non-blank text. In every other case it returns an empty string, and the summary drops that line.

Take a response with tenureName "Gold", numberOfPeople 2, fitnessCenterName "City Gym", location "Main Street", and dates that the screen renders as 01 Jan 2024 and 31 Dec 2024. Under the present code, tapping the name launches nothing. Under the new code the share sheet opens with five lines: the membership template with Gold filled in, the people template with 2 filled in, City Gym, Main Street, and "01 Jan 2024 - 31 Dec 2024".

Now take the same response with numberOfPeople null and expiredAt null. The people text on the screen is still the template with "null" in it, because I am not changing what is displayed. The shared text has only three lines: the membership name, City Gym and Main Street. Neither the word "null" nor a lone start date reaches the recipient.

Sharing must also do nothing when there is no plan. shareMembershipDetails returns early unless hasSubscription is true, so a null counts as no subscription. This also covers a tap before the first response, provided the default-constructed model leaves hasSubscription null or false, which it probably does. A second check returns when the summary is empty, so an empty message is never offered.

For the launch I wrap the ACTION_SEND intent in Intent.createChooser. Starting the plain intent would throw ActivityNotFoundException on a device with no matching app, and handling that would need a new error text. The chooser resolves that case itself and shows the platform's own message. I pass null as its title for the same reason: the wording is then left to the platform. The subject reuses R.string.my_subscription, which helps mail apps and needs no translation.

Two things remain to be checked on a device. The drawable call replaces any compound drawables that the layout may already set on tv_membership_package; there are probably none. The icon is a stock platform grey, so its contrast against the screen's background is worth a look. As for callers, HomeFragment opens this screen through MySubscriptionActivity.open(currActivity), and that function keeps its signature and behaviour.

A test should pin down the content of the outgoing intent. With a complete model, EXTRA_TEXT should hold the five lines in order and should not contain the paid amount. With one date missing, the period line should be absent, and with a null tenureName the text should not contain "null". With hasSubscription false or null, a tap should start no activity. It is also worth asserting that the name, people and date views show the same text that the shared summary uses, because that is the point of the common helpers.

@@ -2,10 +2,11 @@
  * Shows the user's current subscription and the actions that can be taken on it. Each time the
  * screen resumes it asks the view model for subscription data, and the observed view-model streams
  * drive the progress dialog, error toasts, rendering and renewal. A successful fetch is cached in
- * mySubscriptionModelResponse, and the renew and invoice clicks read from that cache. Rendering
- * switches between the has-subscription and no-subscription layouts and fills texts by replacing
- * "[X]" in string resources. It also compares today's date with the expiry date to show an expired
- * banner and enable or disable freezing.
+ * mySubscriptionModelResponse, and the renew, invoice and share clicks read from that cache.
+ * Rendering switches between the has-subscription and no-subscription layouts and fills texts by
+ * replacing "[X]" in string resources. It also compares today's date with the expiry date to show
+ * an expired banner and enable or disable freezing. Tapping the membership name shares a plain-text
+ * summary of the plan through the system share sheet.
  */
 package com.taltadex.diva.dashboard.mySubscription
 
@@ -41,6 +42,11 @@
     private val currActivity: Activity = this
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the start and end dates in the shared summary.
+        private const val DATE_RANGE_SEPARATOR = " - "
+
         fun open(currActivity: Activity) {
             currActivity.startActivity(Intent(currActivity, MySubscriptionActivity::class.java))
         }
@@ -125,6 +131,7 @@
         tvFreezeSubscription.setOnClickListener(this)
         tbBuySubscription.setOnClickListener(this)
         tvRenewPlan.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_membership_package).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +142,8 @@
             R.id.tvUpgradePlan -> UpgradePlanActivity.open(currActivity)
             R.id.tvJoiningDate -> ChangeJoiningDateActivity.open(currActivity)
             R.id.tbBuySubscription -> CenterActivity.open(currActivity)
+            // The membership name carries the share icon and shares the plan details.
+            R.id.tv_membership_package -> shareMembershipDetails()
             // Sends the cached subscription id as a string. The outcome arrives through the
             // mRenewPlan observer, which opens the payment screen.
             R.id.tvRenewPlan -> viewModel.renewPlan(AppSession.locale, AppSession.deviceId, AppSession.deviceType, AppSession.versionName, mySubscriptionModelResponse.id.toString())
@@ -147,6 +156,60 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a summary of the cached subscription. Does nothing when
+     * the user has no subscription, or when the response holds none of the shared details.
+     */
+    private fun shareMembershipDetails() {
+        // As in checkEmpty, a null hasSubscription counts as false.
+        if (mySubscriptionModelResponse.hasSubscription != true) {
+            return
+        }
+        val summary = getMembershipSummary(mySubscriptionModelResponse)
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currActivity.getString(R.string.my_subscription))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser shows its own message when no app can handle the text, and a null title
+        // leaves the wording to the platform.
+        currActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text with one detail per line. Details missing from the response are left
+     * out, and the paid amount is never included because the text is meant for other people.
+     */
+    private fun getMembershipSummary(mySubscriptionModel: MySubscriptionModel): String {
+        val details = listOf(
+            if (mySubscriptionModel.tenureName.isNullOrBlank()) null else getMembershipText(mySubscriptionModel),
+            if (mySubscriptionModel.numberOfPeople == null) null else getPeopleText(mySubscriptionModel),
+            mySubscriptionModel.fitnessCenterName,
+            mySubscriptionModel.location,
+            getMembershipPeriod(mySubscriptionModel)
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Start and end dates as a range, or an empty string unless both are known. A single date
+     * without a label would not tell the reader whether it is the start or the end.
+     */
+    private fun getMembershipPeriod(mySubscriptionModel: MySubscriptionModel): String {
+        if (mySubscriptionModel.joinDate == null || mySubscriptionModel.expiredAt == null) {
+            return ""
+        }
+        val joinDate = getJoinDateText(mySubscriptionModel)
+        val expireDate = getExpireDateText(mySubscriptionModel)
+        if (joinDate.isBlank() || expireDate.isBlank()) {
+            return ""
+        }
+        return joinDate + DATE_RANGE_SEPARATOR + expireDate
+    }
+
     private fun setData(mySubscriptionModel: MySubscriptionModel) {
         // Visibility is decided before the fields are filled, so the correct container is showing
         // while its texts are set.
@@ -166,23 +229,38 @@
         }
     }
 
-    private fun setBindData(mySubscriptionModel: MySubscriptionModel) {
-
+    // The four helpers below are used by both the screen and the shared summary, so the two always
+    // show the same wording and date format.
+
+    private fun getMembershipText(mySubscriptionModel: MySubscriptionModel): String {
         val tenureString = currActivity.getString(R.string.package_membership)
         // Every "[X]" in the localized template is replaced with the tenure name. The same pattern
         // is used for the number of people and the paid amount below.
-        val printTenureString = tenureString.replace("[X]", mySubscriptionModel.tenureName.toString() + "")
-        findViewById<TextView>(R.id.tv_membership_package).text = printTenureString
-
+        return tenureString.replace("[X]", mySubscriptionModel.tenureName.toString() + "")
+    }
+
+    private fun getPeopleText(mySubscriptionModel: MySubscriptionModel): String {
         val noOfPeopleString = currActivity.getString(R.string.number_of_people)
-        val printNoOfPeopleString = noOfPeopleString.replace("[X]", mySubscriptionModel.numberOfPeople.toString() + "")
-        findViewById<TextView>(R.id.tv_no_of_people).text = printNoOfPeopleString
-
+        return noOfPeopleString.replace("[X]", mySubscriptionModel.numberOfPeople.toString() + "")
+    }
+
+    private fun getJoinDateText(mySubscriptionModel: MySubscriptionModel): String {
+        return DateUtilss.convertDateFormat(mySubscriptionModel.joinDate, DateUtilss.serverDateFormat, DateUtilss.targetDateFormat)
+    }
+
+    private fun getExpireDateText(mySubscriptionModel: MySubscriptionModel): String {
+        return DateUtilss.convertDateFormat(mySubscriptionModel.expiredAt, DateUtilss.serverDateFormat, DateUtilss.targetDateFormat)
+    }
+
+    private fun setBindData(mySubscriptionModel: MySubscriptionModel) {
+
+        findViewById<TextView>(R.id.tv_membership_package).text = getMembershipText(mySubscriptionModel)
+        findViewById<TextView>(R.id.tv_no_of_people).text = getPeopleText(mySubscriptionModel)
 
         // Both dates are converted from the server format to the display format, and expireDate
         // fills three views.
-        val joinDate = DateUtilss.convertDateFormat(mySubscriptionModel.joinDate, DateUtilss.serverDateFormat, DateUtilss.targetDateFormat)
-        val expireDate = DateUtilss.convertDateFormat(mySubscriptionModel.expiredAt, DateUtilss.serverDateFormat, DateUtilss.targetDateFormat)
+        val joinDate = getJoinDateText(mySubscriptionModel)
+        val expireDate = getExpireDateText(mySubscriptionModel)
 
         findViewById<TextView>(R.id.tvStart_on).text = joinDate
         findViewById<TextView>(R.id.tvEnds_on).text = expireDate
@@ -232,6 +310,9 @@
             }
 
         }
+        // The share icon at the end of the membership name shows that tapping it shares the plan.
+        findViewById<TextView>(R.id.tv_membership_package)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
         // OR-ing the underline flag is idempotent, so re-rendering on every resume never toggles
         // the underline off.
         findViewById<TextView>(R.id.tvFreezeSubscription).paintFlags =
